The plug-in details dialog always lists every plug-in of the feature in one long table. For features that bundle many plug-ins, finding a particular id means scrolling and reading row by row. Please add a filter field between the header line and the table: typing in it should narrow the table, without regard to case, to plug-ins whose id contains the typed text. Clearing the field should bring every row back. The header, the columns and the Close button should stay as they are, and an empty filter should show exactly what the dialog shows today.

Today createDialogArea builds a read-only Text naming the feature, then the two-column pluginsTable, and calls populateFeaturePlugins once the columns exist. That method clears the table and adds one TableItem for every entry in featurePlugins. It splits each id_version string at underscores and writes array[0] into column 0 and array[1] into column 1. The only way to narrow the list is to scroll through it, and a feature with dozens of plug-ins makes that tedious.

The class already declares that it implements ModifyListener, but modifyText is empty. The class javadoc says outright that the dialog is registered as a listener on no widget. That unused hook fits a text filter well. I plan to create a filter Text in pluginsComposite, right after the header text and before the table. I register the dialog itself with addModifyListener(this) and let modifyText rebuild the rows. Doing it this way puts the empty method to use and keeps all row building inside populateFeaturePlugins. A separate anonymous listener would leave modifyText dead and split the logic.

I could filter with a viewer and a viewer filter, but the dialog works on raw SWT Table and TableItem objects and has no content provider. Bringing in a viewer would mean rewriting the whole table setup. Re-running populateFeaturePlugins is cheap because it already begins with removeAll, so it can simply skip entries that do not match. The row count per feature is small, so rebuilding on every keystroke costs nothing noticeable.

The match is on the plug-in id only, since that is what a user searches for. It is a case-insensitive substring test: both the typed text and the id are lowercased, and the typed text is trimmed. A small private helper reads the field and returns null when there is nothing to filter by. That covers the field not existing yet, the field being disposed, and the field holding only whitespace. populateFeaturePlugins is public and could be called before createDialogArea has built the field. In that case filterText is still null, but pluginsTable is null too, so the call fails at removeAll before the helper is reached, exactly as now.

Take featurePlugins holding "org.eclipse.core_3.1.0" and "com.fennolio.veb.core_1.0.0". Under the current lines both rows always appear. With the new lines and "VEB" typed in the field, the filter becomes "veb". The id "org.eclipse.core" does not contain it and is skipped. "com.fennolio.veb.core" does, so the table shows a single row with version 1.0.0. Typing "core" keeps both rows. Clearing the field gives a null filter, so both rows come back.

The split and the array indexing stay exactly as they are. The filter test runs after pluginId is extracted, so the parsing and its caveat about extra underscores are unchanged. The early return for a null or empty list also stays, so the comment "A null or empty list leaves the table with no rows" remains true. A filter that matches nothing now also leaves the table empty, which is the expected result of filtering and needs no special message.

In modifyText I check that e.widget is filterText before repopulating. If the dialog ever gets registered on another Text, that widget will not trigger a spurious rebuild. The SelectionListener methods stay empty, because this task has nothing to do with selection.

Two comments become false and need mending. The class javadoc claims the dialog listens to no widget, so it should now say that it listens for modifications on the filter field while the SelectionListener methods stay empty. The file header lists what createDialogArea builds, and it should mention the filter field.

Layout-wise, the filter gets a GridData that fills horizontally and grabs width, matching how the table spans the composite. It uses SWT.BORDER | SWT.SEARCH with a hint message via setMessage, so it reads as a search box without an extra label. The pluginsComposite GridLayout has one column, so the field simply stacks between the header and the table.

The one caller constructs the dialog with a feature name and a list, and it needs no change. The constructor signature, populateFeaturePlugins' name and visibility, and the table contents with an empty filter are all unchanged. A test should pin down several things: an empty or whitespace-only filter yields all entries in list order, and a mixed-case filter matches case-insensitively on the id. A filter that matches only a version string, such as "3.1", should show no rows, since matching is on the id. Calling populateFeaturePlugins before the dialog area exists must not throw a NullPointerException from the filter lookup. It will still fail on the null table exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists the plug-ins contributed by one feature in a single-tab table, one row per id_version
  * string handed in by the caller. createDialogArea builds a header line naming the feature, the
  * two-column table and a Close button. It fills the table through populateFeaturePlugins once the
- * columns exist.
+ * columns exist. A filter field between the header and the table narrows the rows to plug-ins whose
+ * id contains the typed text, ignoring case.
  */
 package com.fennolio.veb.updatemanager.ui;
 
@@ -29,8 +30,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * The SelectionListener and ModifyListener methods are empty, and the dialog is not registered as
- * a listener on any widget in this class.
+ * The SelectionListener methods are empty, and the dialog is not registered as a selection listener
+ * on any widget in this class. As a ModifyListener it listens to the filter field and rebuilds the
+ * table rows whenever the filter text changes.
  */
 public class PluginDetailsDialog extends Dialog implements SelectionListener,ModifyListener{
 
@@ -41,6 +43,10 @@
 	private  Shell shell = null;
 	IWorkbenchWindow window;
 	private Table pluginsTable;
+	/**
+	 * Filter field above the table; rows are limited to plug-in ids containing its text.
+	 */
+	private Text filterText;
 	/**
 	 * Feature label shown in the header text above the table.
 	 */
@@ -89,6 +95,13 @@
 		text.setLayoutData(gd_text);
 		// Names the feature in a read-only line above the table.
 		text.setText("Plug-ins contributed by feature: "+selectedFeature);
+
+		// Narrows the table to plug-ins whose id contains the typed text, ignoring case.
+		filterText = new Text(pluginsComposite, SWT.BORDER | SWT.SEARCH);
+		GridData gd_filterText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		filterText.setLayoutData(gd_filterText);
+		filterText.setMessage("type filter text");
+		filterText.addModifyListener(this);
 
 		pluginsTable = new Table(pluginsComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd_pluginsTable = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -154,12 +167,16 @@
 		if(featurePlugins==null || featurePlugins.isEmpty())
 			return;
 		else{
+			String filter=getFilter();
 			for (String data : featurePlugins) {
 				// Each entry is split at every underscore and only the first two pieces are used,
 				// so a.b_1.2.0 gives id a.b and version 1.2.0.
 				String[] array=data.split("_");
 				String pluginId=array[0];
 				String pluginVersion=array[1];
+				// Entries whose id does not contain the filter text are left out.
+				if(filter!=null && !pluginId.toLowerCase().contains(filter))
+					continue;
 				final TableItem tableItem = new TableItem (pluginsTable, SWT.NONE);
 				tableItem.setText(pluginId);
 				tableItem.setText(1,pluginVersion);
@@ -167,8 +184,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed, lowercased filter text, or null when there is no filter field yet,
+	 * it is disposed, or it holds only whitespace.
+	 */
+	private String getFilter(){
+		if(filterText==null || filterText.isDisposed())
+			return null;
+		String value=filterText.getText().trim().toLowerCase();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// Fired by the filter field; rebuilds the rows for the new filter text.
+		if(e.widget==filterText)
+			populateFeaturePlugins();
 	}
 
 	@Override
